The start-line check in the entrypoint test reads the whole shared test log into one string just to look for a single message. That log collects everything the run writes, so the check gets slower and uses more memory as the log grows. It should scan the log line by line, stop at the first match, and close the file afterwards. What it checks must stay the same.

Today `mainEntrypointLogsAndRegistersTheModsContent` opens with `Files.readString(Path.of("target/test-mod.log")).contains("Moryesil Mod baslatildi!")`. That call decodes the entire log into one `String` before searching it. The log is written by the mod under test and, probably, by everything else the host logs during the run. The start message is logged when the mod starts, so it sits near the top of the file. Everything after it is read, decoded and kept in memory for nothing. This is the only I/O in the test, and its cost grows with the log rather than with what is being checked.

The fix follows from how the check is used. All it needs is one message, and that message contains no line break. So I read the file with `Files.lines` and call `anyMatch(line -> line.contains(text))`. This stops at the first matching line, and nothing else in the file has to be decoded. The stream sits in a try-with-resources block so the file handle is closed even when the search ends early. That matters because `Files.lines` keeps the file open until the stream is closed, unlike `readString`. I put this in a small private static helper and give the log path a constant, so the path string lives in one place and any later log check gets the same streaming behaviour. I also considered a `BufferedReader` loop, but it says the same thing in more lines. `Files.lines` with `anyMatch` is the short form from the standard library.

On edge cases, both `readString` and `Files.lines` decode as UTF-8 by default. Both also fail on malformed input, though `Files.lines` reports it as an `UncheckedIOException` from the stream instead of a `MalformedInputException`. Either way the test fails, which is fine. If the file does not exist, both throw `NoSuchFileException`. The helper declares `IOException`, and the test method already throws `Exception`. The one real difference is that a line-based search cannot match text that spans a line break. The expected text is a single line, so the result does not change. The change needs two new imports, `java.io.IOException` and `java.util.stream.Stream`. Nothing outside this test class refers to it, so no callers are affected.

Take a log whose first line is the start message followed by many host lines. Today the whole file becomes one string and `contains` returns true. With the helper, `anyMatch` returns true after reading the first line and the stream is closed. Now take a log without the message. Both versions read to the end and return false, so `assertTrue` fails exactly as before.

The assertion keeps the same text and the same path, so the check is no looser. Only the way the log is read changes, and only reading speed and memory use differ.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import host.ExampleHost;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -18,10 +20,20 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest extends ModTest {
+    private static final Path LOG = Path.of("target/test-mod.log");
+
+    // Scans the log a line at a time and stops at the first match, so the check does not
+    // load the whole log, which grows with everything the run writes, into memory.
+    private static boolean logContains(String text) throws IOException {
+        try (Stream<String> lines = Files.lines(LOG)) {
+            return lines.anyMatch(line -> line.contains(text));
+        }
+    }
+
     @Test
     void mainEntrypointLogsAndRegistersTheModsContent() throws Exception {
         // The start line is logged by the time startMod has run.
-        assertTrue(Files.readString(Path.of("target/test-mod.log")).contains("Moryesil Mod baslatildi!"));
+        assertTrue(logContains("Moryesil Mod baslatildi!"));
         // 37 items and, in this order, two blocks are registered under the mod's namespace.
         assertEquals(37, ExampleHost.modIds(class_7923.field_41178).size());
         assertEquals(List.of(ModBlocks.MORYESIL_BLOCK_ID, ModBlocks.MOR_YESIL_MADEN_ID), ExampleHost.modIds(class_7923.field_41175));
